When an ancestor cap is set and only one dimension is matched, the capped size drives the computed dimension. The other dimension's spec still passes through uncapped, so the view can end up wider or taller than the scaled image and leave empty bands. The passed-through dimension should respect the ancestor cap too.

Today onMeasure computes wSize and hSize from the parent's specs minus padding, then may shrink them to the named ancestor's size times widthRatio and heightRatio. In the matchHeightToWidth branch the height is derived from wSize, which may be capped, but widthMeasureSpec is handed to super.onMeasure unchanged. The comment in that branch says as much. The matchWidthToHeight branch mirrors this with heightMeasureSpec. The result is a view whose one dimension follows the cap and whose other dimension ignores it. For example, take a 500 EXACTLY width spec, an ancestor whose lp.width is 400, widthRatio 0.5 and hPadding 20. wSize becomes 180, and a 400x200 drawable gives a height of (int)(200*180/400 + 0.5) = 90. Today the width stays EXACTLY 500, so the 90-pixel-high image sits in a 500-wide box. With the change, the width spec is EXACTLY 200, which is 180 plus padding, and matches the image.

I only rebuild the passed-through spec when the cap actually shrank the size. wSize starts at exactly widthSize - hPadding and can only get smaller, so wSize < widthSize - hPadding is a precise test for "capped". When nothing is capped, the original spec object is passed as before, so every layout without parentId and ratios measures exactly as it does now.

I keep the original spec's mode instead of forcing EXACTLY. A wrap_content view under an AT_MOST spec should keep ImageView's own resolution against the smaller limit, while an EXACTLY spec becomes EXACTLY at the capped size. The capped value is a double, so I round it the same way the file already rounds, adding 0.5 before the int cast, and then add the padding back. An UNSPECIFIED spec with a size of 0 never gets capped, because the cap only lowers a wSize that is larger than a positive cap. If it carries a nonzero hint, ImageView ignores that size anyway.

The both-bits branch already builds exact specs from the fitted size, so it needs no change. Tests should pin the 500/400/0.5 case above for width, mirror it for height with heightRatio, and check that an uncapped layout still receives the parent spec unchanged.

@@ -150,11 +150,15 @@
                 }
                 final double h = drawable.getIntrinsicHeight();
                 // Example: wSize 300 and a 400x200 drawable give 200*300/400 + 0.5 = 150.5, so the
-                // height is 150. The width spec passes through unchanged, even when wSize was
-                // capped by the ancestor.
+                // height is 150. The width spec passes through unchanged unless wSize was capped
+                // by the ancestor; then it carries the capped width in the spec's own mode.
                 final int calcHeight = (int) ((h * wSize / w) + 0.5);
+                final int widthSpec = wSize < widthSize - hPadding
+                        ? MeasureSpec.makeMeasureSpec((int) (wSize + 0.5) + hPadding,
+                                MeasureSpec.getMode(widthMeasureSpec))
+                        : widthMeasureSpec;
 
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(calcHeight + vPadding,
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(calcHeight + vPadding,
                         MeasureSpec.EXACTLY));
             }
             else if (this.matchWidthToHeight)
@@ -167,11 +171,15 @@
                 }
                 final double w = drawable.getIntrinsicWidth();
                 // Mirrors the branch above: the width follows the available height, and the height
-                // spec passes through unchanged.
+                // spec passes through unchanged unless hSize was capped by the ancestor.
                 final int calcWidth = (int) ((w * hSize / h) + 0.5);
+                final int heightSpec = hSize < heightSize - vPadding
+                        ? MeasureSpec.makeMeasureSpec((int) (hSize + 0.5) + vPadding,
+                                MeasureSpec.getMode(heightMeasureSpec))
+                        : heightMeasureSpec;
 
                 super.onMeasure(MeasureSpec.makeMeasureSpec(calcWidth + hPadding,
-                        MeasureSpec.EXACTLY), heightMeasureSpec);
+                        MeasureSpec.EXACTLY), heightSpec);
             }
             else
             {
